The trend list picks up the app's up, down and text colours only once. The icons are tinted when the adapter is constructed, and a recycled row keeps the text styling it was created with. If the user changes colours while the list is alive, trend icons go on showing the old up and down colours, which misleads in a list whose icons are coloured by direction. Rows bound after a colour change should show icons and text in the current colours, without the adapter being rebuilt. While the colours stay the same, icons should still be shared and rows still recycled as now.

The adapter treats the app's colours as constants. Its constructor fetches five drawables, passes each through DrawableUtils.applyTint with the up, down or text colour of that moment, and stores the results in fields. The comment there says outright that later colour changes do not reach this adapter. Every row then takes its image from those fields, so the whole list is fixed to the colours that were current when the adapter was built.

The colours come from the app state through getters such as getCurrentUpColor, and the word "current" in that name suggests that they can change while the app runs. If they do, the list is wrong in a way that matters. Up and down colours carry meaning here, and a user who swaps them would see bullish rows in what is now the bearish colour, next to other screens that probably follow the new setting.

Text has the same weakness by another route. createView styles the title, time and provider views when a row is inflated, and the recycling branch of getView only fetches the holder from the tag. A recycled row therefore never gets styled again. I infer from their names and from the neutral icon's use of the palette's text colour that the ViewStyles calls read the palette too. If I refreshed only the icons, a neutral icon in the new text colour could sit beside a title in the old one, so both belong to the same piece of work.

The simplest alternative is to have whoever owns the list build a new adapter on every colour change. TabbedEntryListView creates this adapter through a factory method and also asks it for a footer row, so replacing the adapter would mean moving the items across and dealing with that footer again. The adapter already knows where its colours come from, and it can notice a difference by itself with a few integer comparisons. Keeping the knowledge here leaves its owner untouched.

Tinting afresh on every bind would also be correct, but it would throw away the sharing of icons that the present code is built around. Instead I remember the colour behind each group of icons: iconUpColor for the two bullish ones, iconDownColor for the two bearish ones and iconTextColor for the neutral one. refreshIcons compares these with the app's present values and reloads only the groups that differ. With unchanged colours it costs three getter reads and three comparisons, and no drawable is created.

When a group is stale I fetch its drawables from the resources again and tint those, where I could have passed the existing field values through applyTint a second time. The present code only ever applies a tint to a drawable just obtained from resources, and I do not want to depend on what happens when one tint is laid over another. A fresh fetch also leaves alone the drawable object that a row still on screen is holding. That row changes when it is bound again.

I want the icon check in setTrendIcon, just before the switch, because that is the one place in this class where the fields are handed to an image view. The method is public, so anyone who fills a row obtained from createView and uses it for the icon gets current colours as well, with no separate call to remember. The early return above the switch assigns no shared icon, so it has no need of the check.

For recycled rows I considered rejecting a stale convertView and inflating a replacement. An Android ListView may put a rejected view back in its recycling pool and offer it again, so the same outdated row could cause repeated inflation. Restyling in place avoids that: the holder records the text colour it was styled under, getView compares that with the palette, and after one call to applyRowStyle the row is up to date. This relies on the ViewStyles calls being safe to repeat on the same view. That is probably so for calls that set a default appearance, but it should be checked.

Take an up colour of 0xFF00AA00 at construction that later becomes 0xFF0000FF, and a row whose trend is BULLISH. Under the present lines the switch sets bullishIcon, still tinted 0xFF00AA00, however often the row is bound. Under the new lines refreshIcons finds 0xFF0000FF different from iconUpColor, reloads both bullish icons and stores the new value, and only then does the switch set bullishIcon. The next bullish row finds the colours equal and shares that same drawable. If the down and text colours have not moved, the bearish and neutral icons stay the same objects.

Now take a recycled row created while the text colour was 0xFF000000, with the palette since moved to 0xFFFFFFFF. Today the else branch reads the holder and carries on, so the old styling survives. With the new lines, holder.textColor is 0xFF000000 and the palette answers 0xFFFFFFFF, so the row is restyled and the holder then records 0xFFFFFFFF. Binding it once more does no styling work.

The initial state needs some care. The remembered colours are plain ints and start at 0, and 0 is itself a valid colour, fully transparent. If the constructor relied on refreshIcons, an app colour of 0 would look as though it were already loaded and leave the icon fields null. The constructor therefore calls the three loading methods unconditionally, and the five public fields are filled as soon as the adapter exists, as they are today. The difference for anyone reading those fields is that they may later point to new drawables.

There are limits I accept. Nothing here triggers a redraw, so rows already on screen keep their old colours until the list binds them again. The row comparison looks only at the text colour, so a palette that changes something else but keeps that colour does not cause restyling. A row obtained directly from createView, such as the footer TabbedEntryListView keeps, is styled at creation and is not revisited by getView; its owner can pass the holder to applyRowStyle if that is ever wanted. The null checks for the time and provider views move along with the styling, so createView still works with a layout that lacks either of them.

A test should pin down both sides of the behaviour. With steady colours, two bullish rows should share one drawable, and the field should be the same object after several binds. After a change to the up colour alone, the next bind should replace the two bullish icons and leave the other three untouched. After a text colour change, binding a recycled row should return the same view, with its holder recording the new colour. A construction with an up colour of 0 should still produce non-null bullish icons.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows showing a title, time, provider label and trend icon. The five trend icons are
- * tinted once in the constructor with the app's up, down and text colours and shared by every row.
- * getView reuses recycled rows through a holder kept as the view's tag; each item is cast to
+ * tinted with the app's up, down and text colours and shared by every row; an icon is loaded again
+ * only when its colour has changed since it was tinted. getView reuses recycled rows through a
+ * holder kept as the view's tag and restyles a row whose text colour is outdated; each item is cast to
  * AccountCredentials, whose account id, server name, expiry time and token fill the row.
  */
 package unnamed;
@@ -28,6 +29,8 @@
         public TextView timeView;
         public TextView providerView;
         public ImageView trendView;
+        // The app's text colour at the time the row was last styled.
+        public int textColor;
     }
 
     public LayoutInflater inflater;
@@ -38,17 +41,62 @@
     public Drawable strongBearishIcon;
     public Drawable neutralIcon;
 
+    // The colours the icons above are tinted with at present.
+    public int iconUpColor;
+    public int iconDownColor;
+    public int iconTextColor;
+
     public TrendListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
 
-        // Bullish icons take the up colour, bearish the down colour and neutral the text colour;
-        // they are read only here, so later colour changes do not reach this adapter.
-        bullishIcon = DrawableUtils.applyTint(AbstractBaseApplication.resources.getDrawable(ResourceIds2.trendBullish), AppNavigation.getAppState().getCurrentUpColor());
-        strongBullishIcon = DrawableUtils.applyTint(AbstractBaseApplication.resources.getDrawable(ResourceIds2.trendStrongBullish), AppNavigation.getAppState().getCurrentUpColor());
-        bearishIcon = DrawableUtils.applyTint(AbstractBaseApplication.resources.getDrawable(ResourceIds2.trendBearish), AppNavigation.getAppState().getCurrentDownColor());
-        strongBearishIcon = DrawableUtils.applyTint(AbstractBaseApplication.resources.getDrawable(ResourceIds2.trendStrongBearish), AppNavigation.getAppState().getCurrentDownColor());
-        neutralIcon = DrawableUtils.applyTint(AbstractBaseApplication.resources.getDrawable(ResourceIds2.trendNeutral), AppNavigation.getAppState().getPalette().getTextColor());
+        // Loaded without comparing colours, since any int, 0 included, is a valid colour.
+        loadBullishIcons(AppNavigation.getAppState().getCurrentUpColor());
+        loadBearishIcons(AppNavigation.getAppState().getCurrentDownColor());
+        loadNeutralIcon(AppNavigation.getAppState().getPalette().getTextColor());
+    }
+
+    /**
+     * Compares the app's colours with those the icons were tinted with and reloads only the icons
+     * whose colour has changed.
+     */
+    public final void refreshIcons() {
+        int upColor = AppNavigation.getAppState().getCurrentUpColor();
+        if (upColor != iconUpColor) {
+            loadBullishIcons(upColor);
+        }
+
+        int downColor = AppNavigation.getAppState().getCurrentDownColor();
+        if (downColor != iconDownColor) {
+            loadBearishIcons(downColor);
+        }
+
+        int textColor = AppNavigation.getAppState().getPalette().getTextColor();
+        if (textColor != iconTextColor) {
+            loadNeutralIcon(textColor);
+        }
+    }
+
+    public final void loadBullishIcons(int color) {
+        bullishIcon = loadTintedIcon(ResourceIds2.trendBullish, color);
+        strongBullishIcon = loadTintedIcon(ResourceIds2.trendStrongBullish, color);
+        iconUpColor = color;
+    }
+
+    public final void loadBearishIcons(int color) {
+        bearishIcon = loadTintedIcon(ResourceIds2.trendBearish, color);
+        strongBearishIcon = loadTintedIcon(ResourceIds2.trendStrongBearish, color);
+        iconDownColor = color;
+    }
+
+    public final void loadNeutralIcon(int color) {
+        neutralIcon = loadTintedIcon(ResourceIds2.trendNeutral, color);
+        iconTextColor = color;
+    }
+
+    // Always starts from the resource, so a new tint is never laid over an earlier one.
+    public final Drawable loadTintedIcon(int iconId, int color) {
+        return DrawableUtils.applyTint(AbstractBaseApplication.resources.getDrawable(iconId), color);
     }
 
     @Override
@@ -61,6 +109,10 @@
             holder = (TrendViewHolder) convertView.getTag();
         } else {
             holder = (TrendViewHolder) convertView.getTag();
+            // A recycled row still has the styling of an earlier bind, which may be outdated.
+            if (holder.textColor != AppNavigation.getAppState().getPalette().getTextColor()) {
+                applyRowStyle(holder);
+            }
         }
 
         AccountCredentials t = (AccountCredentials) getItem(position);
@@ -87,6 +139,17 @@
         holder.providerView = (TextView) root.findViewById(ViewIds.trendProvider);
         holder.trendView = (ImageView) root.findViewById(ViewIds.trendIcon);
 
+        applyRowStyle(holder);
+
+        root.setTag(holder);
+        return root;
+    }
+
+    /**
+     * Styles the row's text views and records the text colour they were styled under, so getView
+     * can tell when a recycled row needs styling again.
+     */
+    public final void applyRowStyle(TrendViewHolder holder) {
         // Time and provider views may be absent from the layout, but the title is styled
         // unconditionally and must exist.
         if (holder.timeView != null) {
@@ -98,9 +161,7 @@
         }
 
         ViewStyles.applyDefaultStyle(holder.titleView);
-
-        root.setTag(holder);
-        return root;
+        holder.textColor = AppNavigation.getAppState().getPalette().getTextColor();
     }
 
     /**
@@ -122,6 +183,9 @@
             return;
         }
 
+        // The icons are handed out only below, so this is where they are brought up to date.
+        refreshIcons();
+
         switch (trend) {
             case BULLISH:
                 imageView.setImageDrawable(bullishIcon);
